Some tests in the zodiac prompt suite depend on the order they run in. The `pets` helper keeps its placement and its last placement key in static fields, and nothing resets them between tests.

- `returnStaysOnlyForAnExpectedMarker` ends with the placement forced to "prompt-shared". Every later test inherits that.
- The launcher test asserts "prompt-shared" as the last placement key. It can pass on a value an earlier test left behind, even if the launch itself never touched the shared ad.

Each test should start from the same state and leave nothing behind, so its assertions prove what it claims. The marker reset after the direct-ad return should also be checked, not only assumed.

The suite's `setUp` does only one thing: it fetches the "exporters" preferences. Robolectric gives each test a fresh application, so stored preferences do not carry over. Static fields are different: they live on the class, and `pets` exposes at least two that the tests read or write directly.

The first is `pets.lastPlacementKey`, which the launcher test reads. The second is `pets.placement`, which the return test assigns by hand, twice. Neither is touched anywhere in the suite's setup, so whatever value one test leaves is what the next test sees.

That makes the launcher assertion weaker than it looks. `launcherOpensThePromptFromTheShippedSettings` checks that `pets.lastPlacementKey` equals "prompt-shared" right after `Start.launch()`. Every other test builds a zodiac screen, and per the class comment each one loads the shared ad on start. If any of them runs first, the field already holds "prompt-shared" before the launch happens. Suppose the launcher path stopped recording the key, or recorded nothing at all. The assertion would then pass or fail depending on test order, not on the code under test.

The placement leak is the mirror image. `returnStaysOnlyForAnExpectedMarker` sets `pets.placement` to "prompt-direct" and then to "prompt-shared", and it exits with the latter in force. Its own comment says the placement decides how a return from an ad is handled. Any later test that resumes a screen after an ad therefore runs under a placement it never chose.

Two examples show the difference:

- Launcher test run after `continueShowsTheSharedAdAfterTheLeadInReturns`:
  - Today, `lastPlacementKey` is already "prompt-shared" before `Start.launch()` runs, so the assertion proves nothing about the launch.
  - With the field cleared in setup, it starts as null and only becomes "prompt-shared" if the launch really loads the shared ad.
- The return test's `pets.placement`:
  - Today, it stays "prompt-shared" for the rest of the run.
  - Afterwards, it is put back to whatever it held when the test began.

I considered resetting the placement to a fixed literal in `setUp`. The file shows no shipped default for `pets.placement`, though; it only shows the two values the test assigns. Guessing a default could itself change behaviour for the other tests.

Saving the value in `@Before` and restoring it in `@After` avoids the guess and keeps every test running against the app's own initial placement. `lastPlacementKey` is a different case: it is a record of the last load, not a setting. Clearing it to null before and after each test is safe, and it is exactly what makes the launcher assertion meaningful. Both assignments in the return test use string literals, so `pets.placement` is probably a `String`. I hold the saved copy in a `String` field.

The restore belongs in an `@After` method rather than at the end of the return test itself. If an assertion in that test fails partway, code at its end never runs, and the leak would come back exactly when a failure is already confusing things. Adding `@After` needs the `org.junit.After` import next to the existing `Before` import.

While in the return test, I also want to tighten one gap. Its closing comment says every resume that handles a marker resets "entitled" to "home". The test checks this after the lead-in return and after the shared-ad return, but not after the direct-ad return in between. If that branch forgot the reset, the next step would still pass, because it overwrites the marker with "ad" before resuming. I assert "home" right after the direct-ad resume so all three handled markers are covered.

The comments next to the placement switch and the launcher's key assertion need updating. Each should say that setup clears or restores the state, so nobody later removes the reset thinking it is redundant. I change no existing assertion and loosen none, and `text()` keeps its signature, so `ScreensTest` is unaffected. I leave the `pets.admobInterstitial` loaded flag alone: the file does not show its type or how to reset it, and clearing it blindly could break the shared-ad test rather than harden it.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZodiacTest {
     private SharedPreferences prefs;
+    // pets keeps its placement in static fields that outlive a single test, so each test starts
+    // from a known state and the placement is put back afterwards.
+    private String savedPlacement;
 
     @Before
     public void setUp() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("exporters", Context.MODE_PRIVATE);
+        savedPlacement = pets.placement;
+        // Cleared so that a key asserted later was set by this test's own screen, not an earlier
+        // test's.
+        pets.lastPlacementKey = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails midway, so a placement switched by hand in one test
+        // never reaches the next.
+        pets.placement = savedPlacement;
+        pets.lastPlacementKey = null;
     }
 
     /**
@@ -63,7 +79,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dessert).getVisibility());
         // The shared ad for "winter" is loaded; the direct one waits for its start count.
         assertTrue(pets.isAdLoaded(activity));
-        // Public static field recording the last placement key that pets used.
+        // Public static field recording the last placement key that pets used; setUp clears it,
+        // so only this launch can have set it.
         assertEquals("prompt-shared", pets.lastPlacementKey);
         // Launch starts no plain activity, neither the store page nor taurus.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -184,10 +201,12 @@
         // Back from an ad: stays after the direct ad, closes after the shared one.
         prefs.edit().putString("entitled", "ad").commit();
         // pets.placement decides the branch: the direct placement keeps the screen and the shared
-        // one ends it.
+        // one ends it. tearDown puts the original placement back for the tests that follow.
         pets.placement = "prompt-direct";
         controller.pause().resume();
         assertFalse(activity.isFinishing());
+        // Checked here as well, since the next step overwrites the marker before resuming.
+        assertEquals("home", prefs.getString("entitled", ""));
 
         prefs.edit().putString("entitled", "ad").commit();
         pets.placement = "prompt-shared";
